When the image picker returns without anything usable, subclasses never find out. The base activity drops a cancelled or failed result and returns. It does the same when the picker result has no intent, no images, or only null or empty entries. A screen that prepares for an incoming pick can only hear about success, so it cannot undo that preparation or tell the user nothing was chosen. Subclasses should get a separate notice whenever a pick from the image picker ends with no paths. Results for other request codes must stay untouched, and successful picks must behave as they do today.

Today onActivityResult starts by returning on any result code other than RESULT_OK, and it does this before it looks at the request code at all. Inside the branch for request 553 it returns again if the parcelable list is null or empty. After the loop it returns a third time if every entry was null or had an empty a() value. Only the path where at least one string survives reaches onImagesPicked. So there is exactly one outcome a subclass can observe, and all the failure paths are silent.

That asymmetry is the gap. The default onImagesPicked raises busyCount, and the abstract StickerEditorActivity checks isBusy, calls resetBusy and shows the progress dialog. Subclasses clearly keep state tied to a pick. A screen that raises the busy count or shows the dialog before it launches the picker has no hook to reset it when the user backs out. The only workaround is to override onActivityResult and copy the 553 checks, which defeats the point of centralising the picker handling in the base class.

My plan is a second overridable callback with an empty default. It runs when request 553 comes back with no path to deliver. I keep it parameterless. The subclass only needs to know that nothing arrived, and the split between "cancelled" and "picked only unusable entries" makes no practical difference to a screen that wants to roll back. I also name the magic 553 as a public static constant. The new checks and the existing condition then share one value, and subclasses can start the picker with the same code instead of repeating the literal. The constant's value stays 553, so nothing that uses the literal today changes.

One alternative would be to call onImagesPicked with an empty array. I reject it. The default onImagesPicked increments busyCount, so an empty pick would leave the activity looking busy, and AsciiArtActivity's override probably assumes at least one path. Another option would be to have the base class itself reset the busy count or hide the dialog on cancel. That would impose a policy the base class cannot know is right, because StickerEditorActivity manages resetBusy itself. An empty hook changes nothing for existing subclasses.

The callback has to fire in three places. The first is the early non-OK return, and there it must fire only when requestCode equals the constant, because a denied or cancelled result for some other request has nothing to do with the picker. The second is the null-or-empty images return inside the 553 branch. The third is the final empty-paths return, guarded by the request code again. When the request is something else, that final check is reached with an empty list that means "not ours", not "picked nothing". That third guard also covers the case where request 553 returns OK with a null intent, because the branch is skipped and paths stays empty.

Two examples. Request 553 with RESULT_CANCELED currently returns straight away and nothing reaches the subclass. With the change, the hook runs once and then the method returns. Request 553 with RESULT_OK and one Image whose a() is empty currently builds an empty list and returns silently. With the change it reaches the final check, sees the request code matches, and calls the hook once. Request 1007 with RESULT_CANCELED does nothing in both versions. A pick with two valid images still yields onImagesPicked with both paths in picker order, and the hook is not called.

Each path returns right after calling the hook, so the hook fires at most once per result, and it never fires together with onImagesPicked. Subclasses that override onActivityResult, such as VideoToGifActivity and CameraActivity, probably call super first. They get the new behaviour for 553 and keep their own handling for other codes. I update the comments at the top of the method and on the early return, because "ignored" is no longer true for the picker request.

A test should drive onActivityResult with request 553 and RESULT_CANCELED, with RESULT_OK and a null intent, with an empty list, and with a list of only empty entries. Each should record exactly one hook call and no onImagesPicked. It should also check that a non-553 cancel triggers neither callback, and that a valid pick still reaches onImagesPicked without touching the hook.

@@ -50,6 +50,11 @@
      * constructs the activity.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Request code whose result is read as an image picker selection in onActivityResult.
+     */
+    public static final int IMAGE_PICKER_REQUEST_CODE = 553;
 
     public Context context;
 
@@ -107,18 +112,23 @@
         }
     }
 
-    // Collects the paths of the images returned by the image picker (request 553)
+    // Collects the paths of the images returned by the image picker (request 553); a picker
+    // result without any usable path is reported through onImagePickCancelled instead
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled or failed results are ignored.
+        // Cancelled or failed results are ignored, except that a cancelled or failed picker
+        // result is reported.
         if (resultCode != RESULT_OK) {
+            if (requestCode == IMAGE_PICKER_REQUEST_CODE) {
+                onImagePickCancelled();
+            }
             return;
         }
         List<String> paths = new ArrayList<>();
         // Any other request code leaves paths empty, so the method returns without calling
-        // onImagesPicked.
-        if (resultCode == RESULT_OK && requestCode == 553 && intent != null) {
+        // onImagesPicked or onImagePickCancelled.
+        if (resultCode == RESULT_OK && requestCode == IMAGE_PICKER_REQUEST_CODE && intent != null) {
             List<Image> images;
             if (intent == null) {
                 images = null;
@@ -126,6 +136,7 @@
                 images = intent.getParcelableArrayListExtra("selectedImages");
             }
             if (images == null || images.isEmpty()) {
+                onImagePickCancelled();
                 return;
             }
             for (Image image : images) {
@@ -137,6 +148,10 @@
             }
         }
         if (paths.isEmpty()) {
+            // Covers a picker result with no intent or with only null or empty entries.
+            if (requestCode == IMAGE_PICKER_REQUEST_CODE) {
+                onImagePickCancelled();
+            }
             return;
         }
         // Reached only with at least one path, passed as an array in picker order.
@@ -202,6 +217,15 @@
      */
     public void onImagesPicked(String... paths) {
         incrementBusy();
+    }
+
+    /**
+     * Called at most once per image picker result (request 553) that delivers no path: the result
+     * was cancelled or failed, no intent came back, or every entry was null or had an empty a()
+     * value. Never called together with onImagesPicked. The default does nothing, so the busy
+     * count stays as it was.
+     */
+    public void onImagePickCancelled() {
     }
 
     @Override
